The report dialog only lets a user pick one reason. Tapping a second reason silently replaces the first, so someone reporting an item that is both spam and misleading has to choose one. Some report entry points want to send every reason that applies. Callers should be able to switch the dialog to allow several reasons at once. In that mode, taps turn rows on and off, and submit sends all chosen reasons together in the order they are listed. The current single-choice behaviour must stay the default, so existing report flows send exactly what they send today.

Today the dialog keeps a single `String reason`. Each row's click listener assigns its own text to that field and calls `updateColors`. Because of that, a tap can only replace the choice and never add to it. Submit checks `reason == null`, shows the `report_choose` toast if nothing is picked, and otherwise dismisses and passes `reason` to the listener. `updateColors` highlights a row when its text equals `reason`. With one field, there is no way to record more than one choice, so the limitation comes straight from the storage.

What I want is an opt-in mode where taps toggle rows and submit reports everything that is on. The default has to stay single choice. Both ways into the dialog, the share popup and the JS interface, only construct it and set the listener, and the share popup also calls `setDark`. Neither will know about the new mode, so their behaviour must not move at all.

For storage I will replace the single field with a list of chosen texts, `reasons`. Single mode clears the list and adds the tapped item, which is exactly today's "a new tap replaces the earlier choice". Multi mode toggles: `reasons.remove(item)` returns false when the item was not there, and in that case I add it. `item` is a `String`, so `remove(Object)` is the overload that gets called, and there is no risk of it being read as an index. A `boolean multiSelect` field, off by default, chooses between the two branches. A public `setMultiSelect(boolean)` sets it. I choose a setter over a new constructor argument because the dialog already takes optional styling through `setDark` after construction. It also means no constructor signature changes for the existing callers.

I considered tracking selection by row index instead of by text. That would fix the quirk where two rows with identical text light up together. However, it would also change what single mode shows in that case, which the task does not ask for. So I keep matching by text: `updateColors` now tests `reasons.contains(text)` instead of `equals(reason)`. The existing comment about duplicate texts stays true, and I only reword it for the plural.

The submit guard becomes `reasons.isEmpty()`. This is the same condition as before in single mode: an empty list there means no row has ever been tapped, which is exactly when `reason` used to be null. The toast and its resource are unchanged, and so is the order of dismissing first and then calling the listener. I compute the content string before `dismiss()` so the listener still receives a plain `String` through the unchanged `OnReportListener.onReport(String)`.

Building the content goes into a small private helper. In single mode it returns `reasons.get(0)`. The list cannot be empty at that point because the guard already returned, and single mode never holds more than one entry. In multi mode I walk `reasonViews` in row order and collect each text that is chosen, then join the collected texts with `TextUtils.join` and a fixed separator constant. I use row order rather than tap order so the report text is stable: the same set of reasons always gives the same string, whatever order the user tapped them in. When rows share a text, I skip a text that has already been collected. They share one selection state anyway, so listing it twice would only repeat it. `TextUtils` is from the Android platform and needs one new import.

For the separator I take ", ". It only appears in multi mode, which no existing caller turns on. The server therefore keeps receiving single reasons exactly as today. Whoever enables multi mode at an entry point decides whether the receiving side accepts joined text.

Switching modes while something is chosen needs a rule. Going from multi to single with two reasons on would leave a state that single mode cannot produce. I would also have to pick which reason survives, and any pick would be arbitrary. So `setMultiSelect` clears the choice when the mode actually changes and then repaints. When the mode does not change it returns early, so repeated calls with the same value keep the user's picks. Callers will normally set the mode before showing the dialog, when nothing is chosen yet.

Here is an example with rows "Spam", "Vulgar", "False" and the user tapping "Spam" and then "False". Under the present lines, `reason` ends as "False": only that row is highlighted and the listener gets "False". Under the new lines in the default mode, `reasons` ends as ["False"] and the listener again gets "False". With multi mode on, `reasons` becomes ["Spam", "False"], both rows are highlighted and the listener gets "Spam, False". If the user taps "False", then "Spam", then "False" again, the list ends as ["Spam"] and the listener gets "Spam". Tapping a selected row in single mode keeps it selected, just as assigning the same text did before.

The edge cases stay as they were. When the urls, the report data or the list is missing there are no rows, so the list can never fill and submit keeps showing the toast, exactly as today. If a user turns every row off in multi mode, the list is empty again and submit is blocked the same way.

Several comments become wrong and need mending. The file header says tapping makes a row "the single current reason" and that the reason text is passed on. The class comment says one reason is picked and handed over. The field comment describes a nullable single text. I will reword each of them to cover both modes. The new setter and the helper get comments that state the clearing rule and the join order with a concrete example.

A test should pin down several things. In the default mode, two taps deliver only the last reason, and submit with nothing tapped delivers nothing. With multi mode on, picks come out joined in row order regardless of tap order, and a second tap removes a reason. Switching modes with picks in place leaves nothing chosen, so submit is blocked. The existing `NewsContentTest` only checks that the report popup is a `ReportDialog`, and that stays true.

@@ -1,14 +1,16 @@
 /*
  * Builds a report dialog at construction from the report lists in AppConstant.getUrls(). Each
- * reason becomes a tappable row, and tapping one makes it the single current reason. Submit
- * refuses with a toast until a reason is picked; then it dismisses the dialog and passes the
- * reason text to the listener. updateColors repaints the background, texts and selected row
- * whenever the selection or the dark flag changes.
+ * reason becomes a tappable row. By default tapping one makes it the single current reason; with
+ * multiple selection on, taps toggle rows and any number can be chosen. Submit refuses with a
+ * toast until a reason is picked; then it dismisses the dialog and passes the reason text (or the
+ * chosen texts joined in row order) to the listener. updateColors repaints the background, texts
+ * and selected rows whenever the selection or the dark flag changes.
  */
 package com.pellavia.www.company.nanfeng.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Asks why a news item, comment or link is reported: one reason is picked from the server's list for
- * the type (comments have their own, news and links share the news list), and submit hands it to the listener.
+ * Asks why a news item, comment or link is reported: one reason (or several, when multiple selection
+ * is on) is picked from the server's list for the type (comments have their own, news and links share
+ * the news list), and submit hands it to the listener.
  */
 public class ReportDialog extends Dialog {
 
@@ -49,9 +52,18 @@
     private final List<TextView> reasonViews = new ArrayList<>();
     private OnReportListener listener;
     /**
-     * The chosen reason text; null until a row is tapped, which blocks submit.
+     * Joins the chosen reasons in multiple selection, e.g. "Spam, False".
      */
-    private String reason;
+    private static final String REASON_SEPARATOR = ", ";
+    /**
+     * The chosen reason texts; empty until a row is tapped, which blocks submit. Holds at most one
+     * text unless multiple selection is on.
+     */
+    private final List<String> reasons = new ArrayList<>();
+    /**
+     * When true, taps toggle rows on and off and submit reports every chosen reason. Off by default.
+     */
+    private boolean multiSelect;
     private boolean isDark;
 
     public ReportDialog(Context context, ReportType type) {
@@ -70,8 +82,14 @@
             TextView tv = (TextView) View.inflate(context, R.layout.item_report_reason, null);
             tv.setText(item);
             tv.setOnClickListener(v -> {
-                // A new tap replaces the earlier choice, so only one reason is ever selected.
-                reason = item;
+                if (multiSelect) {
+                    // A tap toggles the row, so several reasons can be chosen together.
+                    if (!reasons.remove(item)) reasons.add(item);
+                } else {
+                    // A new tap replaces the earlier choice, so only one reason is ever selected.
+                    reasons.clear();
+                    reasons.add(item);
+                }
                 updateColors();
             });
             reasonsLy.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,14 +97,15 @@
         }
         cancelTv.setOnClickListener(v -> dismiss());
         submitTv.setOnClickListener(v -> {
-            if (reason == null) {
+            if (reasons.isEmpty()) {
                 Toast.makeText(getContext(), R.string.report_choose, Toast.LENGTH_SHORT).show();
                 return;
             }
+            String content = buildContent();
             // Dismisses before calling the listener, so the listener can open other UI without
             // this dialog on top.
             dismiss();
-            if (listener != null) listener.onReport(reason);
+            if (listener != null) listener.onReport(content);
         });
         setContentView(root);
         Window window = getWindow();
@@ -110,6 +129,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets several reasons be chosen at once. Off by default, which keeps the single choice.
+     * Switching the mode clears any choice made so far, so a choice from one mode never carries
+     * into the other; setting the current mode again keeps it.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (multiSelect == multi) return;
+        multiSelect = multi;
+        reasons.clear();
+        updateColors();
+    }
+
+    /**
+     * The text handed to the listener: the single reason as it stands, or with multiple selection
+     * every chosen reason in row order joined by REASON_SEPARATOR, e.g. "Spam, False" when the
+     * first and third of rows "Spam", "Vulgar", "False" are chosen, whatever the tap order.
+     */
+    private String buildContent() {
+        if (!multiSelect) return reasons.get(0);
+        List<String> parts = new ArrayList<>();
+        for (TextView tv : reasonViews) {
+            String text = tv.getText().toString();
+            // Rows sharing a text share one selection, so the text is reported once.
+            if (reasons.contains(text) && !parts.contains(text)) parts.add(text);
+        }
+        return TextUtils.join(REASON_SEPARATOR, parts);
+    }
+
     private void updateColors() {
         Context context = getContext();
         int text = ContextCompat.getColor(context, isDark ? R.color.report_text_dark : R.color.report_text);
@@ -119,8 +166,8 @@
         cancelTv.setTextColor(text);
         for (TextView tv : reasonViews) {
             // Selection is matched by text, so two rows with the same text would both show as
-            // selected.
-            tv.setTextColor(tv.getText().toString().equals(reason) ? selected : text);
+            // selected. Every chosen reason is highlighted, one or several.
+            tv.setTextColor(reasons.contains(tv.getText().toString()) ? selected : text);
         }
     }
 }
